The phone verification screen re-sends the code on every key release while the six-character code stays complete. A release that leaves the code unchanged, such as an extra key pressed after the sixth digit, fires another identical verification request. Each one dims the screen and may trigger the success or clear handling again. The screen should send a complete code once. It should send again only after the user changes it or deletes and retypes a character, and this should still hold after the screen is recreated, for example on rotation.

Today the key-up listener set in onCreateView reads digitVerificationView.getVerificationCode() on every key release and checks only that its length is exactly 6. When that holds, it builds the full RestAPI.getApi().userPhoneVerify chain: subscribe on the REST scheduler, tie dimmerView to the request, deliver on the UI, then subscribe with VerifyLaunchAction and VerifyClearDigitsAction. Nothing records that a code has already gone out. So a key release that does not change the code sends the same request again. That can be a second press once the view is full, or any other key event that reaches the listener. Each duplicate dims the screen again and can run the launch or clear action more than once.

Take a concrete case. The user types 1, 2, 3, 4, 5, 6. The sixth release reads "123456" and sends it. If they then tap another digit and the view is already full, the next release still reads "123456". The current condition is true, so a second identical request starts. With the new rule, the second release sees that "123456" equals the code sent last and does nothing.

The fix is to remember the last code that was sent and to send only when the complete code differs from it. The rule for forgetting it matters most. If the remembered code were never cleared, a user who made a mistake, deleted a digit and typed the same digit back could never resend. That is wrong when the first attempt failed for a transient reason. So whenever a key release reads a code that is not full length, I reset the remembered code to null. Any deletion, or the digits being cleared after a failed attempt, reopens the way for the next complete code, even an identical one. That also covers the clear path. After VerifyClearDigitsAction probably empties the view, the user's next release reads a short code and forgets the old one.

Continuing the example: the user backspaces once, so the release reads "12345", the length is not 6, and the remembered code goes to null with nothing sent. They type 6 again. The release reads "123456", which differs from null, so it is sent. If instead they change the last digit in place and the code becomes "123457" while still full, it differs from "123456" and goes out at once.

I considered tracking whether a request is in flight instead. That would mean hooking into the termination of the observable, or into the two action classes, which live in their own files and whose internals I would be guessing at. Comparing against the last sent code needs nothing outside this fragment, and it targets exactly the redundant case. Two different complete codes typed in quick succession still each produce a request, which is the same as today and is what the user asked for.

The decision goes into a small private method, shouldSubmit. It both answers the question and clears the remembered code on a short read. The listener then sets lastSubmittedCode just before building the request chain, which itself stays exactly as it is, transformer order included. Setting it before the call rather than in a callback means a second release arriving before the response is already seen as a duplicate. I also name the length as a constant instead of the bare 6 in the condition. The helper's comment and the inline comment then refer to one value, and the inline comment about six characters is rewritten so it stays true. The header comment at the top of the file says the code is sent once it has six characters. I extend it to say a complete code is sent once per distinct entry.

Recreation is the other gap. After a rotation the fragment is rebuilt and a plain field would start at null. If the digit view restores its own contents, the first release afterwards could resend a code that was already submitted. I save lastSubmittedCode in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is non-null. The listener only runs on later user input, so restoring there happens before it can matter. onSaveInstanceState calls super first so whatever UserAccountBaseFragment, or the fragment class above it, stores is kept. The key is a private string that only this fragment reads back, so no saved format anyone else relies on changes.

Nothing callers see changes. launch keeps its signature and its createIntent arguments. getContentViewResId, onActivityCreated's soft input mode, and the keyboard observable in onCreateViewOrOnResume with VerifyScrollAction all stay as they are. The two action classes keep receiving this fragment. Codes of other lengths are still never sent. A length above six, if the view ever allowed one, now also resets the remembered code, which is harmless because nothing is sent for it either way.

One trade-off is worth stating. If a request fails and the digits are not cleared, the user has to delete and retype a character to retry the same code. I think that is acceptable, and clearer than silent repeats. It is also presumably the flow the clear action already sets up.

A test should pin down several things. Six releases that each read the same full code lead to exactly one userPhoneVerify call. A release reading a shorter code followed by the same full code leads to a second call. A full code that changes in place leads to a call immediately. A remembered code saved into the Bundle and restored suppresses the first release that reads the same code.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a phone verification code into a DigitVerificationView. On each key
  * release the code is read, and once it has six characters it is sent to the REST API, with
- * VerifyLaunchAction and VerifyClearDigitsAction handed to the rest-client subscriber. Separately,
+ * VerifyLaunchAction and VerifyClearDigitsAction handed to the rest-client subscriber. A complete
+ * code is sent only once per distinct entry: releases that leave it unchanged send nothing, and
+ * the same code is sent again only after it has dropped below six characters. Separately,
  * each time the view is created or resumed, keyboard-state changes are observed so
  * VerifyScrollAction can scroll the form down while the keyboard is open.
  */
@@ -35,6 +37,18 @@
   ScrollView verifyWrap;
 
   /**
+   * Number of characters a complete verification code has.
+   */
+  private static final int VERIFICATION_CODE_LENGTH = 6;
+  private static final String STATE_LAST_SUBMITTED_CODE = "STATE_LAST_SUBMITTED_CODE";
+
+  /**
+   * The code most recently sent to the REST API, or null when nothing has been sent since the
+   * code last dropped below full length.
+   */
+  private String lastSubmittedCode;
+
+  /**
    * launch builds the intent through createIntent with isFromNUX and two fixed flags, then opens
    * it as the USER_PHONE_VERIFY aux screen.
    */
@@ -49,8 +63,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_LAST_SUBMITTED_CODE, lastSubmittedCode);
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      lastSubmittedCode = savedInstanceState.getString(STATE_LAST_SUBMITTED_CODE);
+    }
     // ADJUST_PAN pans the window instead of resizing it, and STATE_VISIBLE asks for the keyboard
     // to be shown when the screen opens.
     getAppActivity().getWindow().setSoftInputMode(
@@ -62,9 +85,11 @@
     super.onCreateView(savedInstanceState, contentView);
     digitVerificationView.setOnKeyUpListener(() -> {
       String verificationCode = digitVerificationView.getVerificationCode();
-      // Requests go out only when the code has exactly six characters; for example, after the
-      // fifth digit nothing is sent.
-      if (verificationCode.length() == 6) {
+      // Requests go out only when the code has exactly six characters and differs from the one
+      // sent last; for example, after the fifth digit nothing is sent, and a further release that
+      // leaves the same six characters in place sends nothing either.
+      if (shouldSubmit(verificationCode)) {
+        lastSubmittedCode = verificationCode;
         // The transformers run in this order: subscribe on the REST scheduler, tie dimmerView to
         // the request, deliver on the UI bound to this fragment, then subscribe with the two
         // actions.
@@ -88,4 +113,17 @@
         .compose(AppTransformers.ui(this))
         .compose(AppTransformers.subscribe(new VerifyScrollAction(this), getClass()));
   }
+
+  /**
+   * Decides whether a code read on key release should be sent. A code is sent only when it has
+   * exactly VERIFICATION_CODE_LENGTH characters and differs from the one sent last; any shorter or
+   * longer code forgets the last sent one, so deleting and retyping the same code sends it again.
+   */
+  private boolean shouldSubmit(String verificationCode) {
+    if (verificationCode.length() != VERIFICATION_CODE_LENGTH) {
+      lastSubmittedCode = null;
+      return false;
+    }
+    return !verificationCode.equals(lastSubmittedCode);
+  }
 }
